The Wi-Fi restrictions hold an SSID whitelist, an SSID blacklist and a default for networks on neither list, but they only hand these out as separate raw values. Nothing says whether one particular network may be joined, so any code that wants to know has to combine all three and settle conflicts itself. Let the restrictions answer that for a single network name, quoted or plain, with a documented rule for names on both lists and for the "*" entry. What is read from the policy JSON and the existing getters must stay as they are.

The class is a plain holder: Gson fills its fields from the policy JSON and everything comes back out through getters. For most settings that is enough, because one boolean maps to one switch on the device. The SSID settings are different. ssidWhitelist, ssidBlacklist and defaultBlacklist mean little on their own; only together do they decide whether a given network is usable, and nothing in the class states how they combine.

The service that applies the policy reads all three separately. It loops over both lists, copies the blacklist into a set, and checks isDefaultBlacklist() together with the presence of "*" among the existing SSIDs. That suits pushing entries to the device. It does not suit a question such as whether the current network is allowed, for a status screen or a check before connecting. Such a caller would have to invent its own precedence, and two callers could easily disagree.

So I want one method, isSsidPermitted, which takes a name and returns a boolean. It belongs here rather than in the service because it depends only on fields of this class and needs no device access. I leave the getters alone, since the service relies on them, and I add no serialised field. The JSON keys and the defaults therefore stay exactly as they are: an absent boolean is still false and an absent list is still empty.

The order of the checks is the real decision. I look at the blacklist first, then the whitelist, then the default. A name on both lists is a contradictory policy, and refusing is the cautious reading: somebody wrote that name down as blocked. The opposite order would also work technically, but it would let a forgotten whitelist entry silently cancel an explicit block. The Javadoc on the lists states the rule, so nobody has to infer it from the code.

The "*" entry needs care. The service already treats it as something special next to the blocking default, so it probably stands for every network there. If it appears in the blacklist of a policy, I read it as a blocking default and not as a name that beats the whitelist. That is why it is tested last, alongside defaultBlacklist. If it counted as an ordinary blacklist match for every name, a whitelist next to it would have no effect at all.

I do not give "*" a meaning in the whitelist. A permit-everything entry is already expressed by leaving defaultBlacklist false, and honouring it would raise a further conflict when the default blocks. The string gets a named constant, SSID_WILDCARD, whose comment says that it counts in the blacklist only. It sits after the security level constants but is not one of them, so it stays out of their StringDef.

The second practical trap is quoting. Android's WifiInfo returns a readable SSID wrapped in double quotes, while a scan result carries it bare. A policy author most likely types it bare. With a whitelist holding Office, a direct contains call on the list with the quoted form "Office" gives false, although it is the same network. I strip one enclosing pair from the argument and then look for both the bare and the quoted form in the list, so either spelling matches on either side.

I build the quoted form for the lookup instead of stripping every entry, because List.contains copes with a null element, whereas calling methods on each entry would not. The price is a small ambiguity: a network whose real name begins and ends with quotes is treated like the same name without them. That is rare enough to accept. A lone quote character is left untouched, because stripping requires a length greater than one.

Take defaultBlacklist true, the whitelist holding Office and the blacklist holding Guest. Today a caller gets those three values and no verdict. With the new method, Office gives true in bare or quoted form, Guest gives false, and Cafe, which is on neither list, gives false because of the default. With defaultBlacklist false and the same lists, Cafe gives true. If the blacklist then also holds "*", Cafe gives false again while Office still gives true.

An empty configuration permits everything: both lists start empty and the boolean is false, so the final expression is true. Comparison is exact, including case, because SSIDs that differ in case are different networks. When Android withholds the name it reports a placeholder text instead; that is on neither list, so it follows the default. I think that is reasonable, but a caller showing the result to a user should handle the placeholder before asking.

The method covers names only. It does not weigh the minimum security level, because that depends on how the network is configured, not on what it is called, and the level constants carry no order in their values. The Javadoc says so, to keep anyone from reading true as approval under every restriction. Whether the service's own handling of a name on both lists agrees with the precedence chosen here still has to be checked; nothing in the service changes either way.

Several comments have to follow. The description at the top says the settings are exposed through getters only, which stops being true, so it mentions the check. The fields for the default and the blacklist get a description of their role, and the whitelist's note gains one ahead of its remark about immutability. Tests should pin down each branch: a name on the blacklist, on the whitelist, on both, and on neither with the default true and false; "*" in the blacklist with and without a whitelist match; quoted and bare spellings on both sides; a difference in case; and an empty configuration. Building the instances from JSON through Gson would cover the key bindings as well.

@@ -1,6 +1,7 @@
 /*
- * Holds Wi-Fi restriction settings read by Gson from policy JSON and exposes them through getters
- * only; no shown method changes a field after deserialisation. Each field is bound to a JSON key
+ * Holds Wi-Fi restriction settings read by Gson from policy JSON and exposes them through getters,
+ * plus one check that tells whether a network name may be joined under them. No method changes a
+ * field after deserialisation. Each field is bound to a JSON key
  * that differs from its name, e.g. "allowStartOpenAp" fills allowOpenWifiAp. Absent boolean keys
  * leave false, an absent minimum security leaves null, and absent SSID lists leave the initial
  * empty list.
@@ -23,6 +24,10 @@
 
 /**
  * Describes additional wireless network configuration options.
+ * <p>
+ * The SSID lists and the default for unlisted networks only have a meaning together. Use
+ * {@link #isSsidPermitted(String)} to evaluate them for a single network instead of combining the
+ * getters by hand.
  */
 public class WifiRestrictionsConfiguration extends PolicyConfiguration
 {
@@ -55,6 +60,12 @@
     public static final String SECURITY_LEVEL_WEP = "SECURITY_LEVEL_WEP";
     public static final String SECURITY_LEVEL_WPA = "SECURITY_LEVEL_WPA";
 
+    /**
+     * List entry that stands for every network instead of naming one.
+     * {@link #isSsidPermitted(String)} honours it in the blacklist only.
+     */
+    public static final String SSID_WILDCARD = "*";
+
     @Expose
     @SerializedName("allowStartOpenAp")
     private boolean allowOpenWifiAp;
@@ -79,6 +90,10 @@
     @SerializedName("allowAutoconnect")
     private boolean automaticConnectionToWifi;
 
+    /**
+     * True if networks that neither SSID list names are blocked. Absent from the JSON it is false,
+     * which leaves such networks usable unless the blacklist holds {@link #SSID_WILDCARD}.
+     */
     @Expose
     @SerializedName("defaultBlacklist")
     private boolean defaultBlacklist;
@@ -96,6 +111,9 @@
     private boolean wifiStateChangeAllowed;
 
     /**
+     * Names of networks that stay usable when unlisted ones are blocked. A name that is also on the
+     * blacklist is blocked.
+     * <p>
      * Starts as Collections.emptyList(), which is immutable. Adding to the list returned by the
      * getter throws UnsupportedOperationException unless Gson has replaced it with a list from
      * JSON.
@@ -105,6 +123,10 @@
     @SerializedName("ssidWhitelist")
     private final List<String> ssidWhitelist = Collections.emptyList();
 
+    /**
+     * Names of networks that are always blocked. An entry equal to {@link #SSID_WILDCARD} blocks
+     * every network that the whitelist does not name. Starts out immutable, like the whitelist.
+     */
     @NonNull
     @Expose
     @SerializedName("ssidBlacklist")
@@ -183,8 +205,59 @@
         return promptCredentialsEnabled;
     }
 
+    /**
+     * Tells whether the given network may be joined under the SSID lists and the default for
+     * unlisted networks. A name on the blacklist is never permitted, one only on the whitelist
+     * always is, and any other follows {@link #isDefaultBlacklist()} and {@link #SSID_WILDCARD}.
+     * <p>
+     * Names are compared exactly, including case. The other restrictions, such as the minimum
+     * security level, are not considered.
+     *
+     * @param ssid The network name, plain or in the double quotes Android puts around it.
+     * @return {@code true} if neither the lists nor the default block the network.
+     */
+    public boolean isSsidPermitted(@NonNull final String ssid)
+    {
+        final String name = stripQuotes(ssid);
+
+        if (containsSsid(ssidBlacklist, name))
+        {
+            return false;
+        }
+
+        if (containsSsid(ssidWhitelist, name))
+        {
+            return true;
+        }
+
+        return !defaultBlacklist && !ssidBlacklist.contains(SSID_WILDCARD);
+    }
+
     public boolean isWifiStateChangeAllowed()
     {
         return wifiStateChangeAllowed;
     }
+
+    /**
+     * Looks for a plain network name in a list whose entries may be plain or quoted.
+     */
+    private static boolean containsSsid(@NonNull final List<String> ssids, @NonNull final String name)
+    {
+        return ssids.contains(name) || ssids.contains("\"" + name + "\"");
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes, if there is one.
+     */
+    private static String stripQuotes(@NonNull final String ssid)
+    {
+        final int length = ssid.length();
+
+        if (length > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, length - 1);
+        }
+
+        return ssid;
+    }
 }
